Callers of ServiceGraphBuilder can choose only the context. The executor and the store are always made inside createComponent, so two graphs built for the same context end up with separate store providers, and a test cannot put its own executor or in-memory store behind the graph. Let callers optionally supply either one, independently, and have the whole graph use it. A builder given only a context must behave as it does today.

The builder exposes a single input, the public context field. Inside createComponent the executor provider is always Providers.cached(RootModule.INSTANCE), and the store provider is always a cached CompositeHandler over a WrappedFactory built from the graph's context factory. The header comment says as much: each call makes a fresh graph with new providers. Anyone who wants two graphs over one store, or a test that runs work on a direct executor, has no way in.

Setting graph.storeProvider after createComponent returns is not a real way around this. The local storeProvider is handed to WorkSchedulerFactory during construction, so replacing the graph's field later would leave the scheduler holding the first provider. The same probably goes for the executor, since the comment in the method says executorProvider is read back from the graph before the scheduling and delivery factories are built. The choice therefore has to be made before the wiring, which means on the builder.

I follow the shape the class already has and add two more public fields, executorProvider and storeProvider, both of type ValueProvider and both null by default. A provider is the right thing to accept instead of a finished executor or store, because the wiring already passes providers around and creation stays lazy if the caller wants it so. I considered exposing all the providers, but the registry and runtime providers are assembled from the pieces here, and opening them up would invite inconsistent graphs. The executor and the store are the two that the header describes as shared by the factories.

A supplied provider goes in as it is, without being wrapped in Providers.cached. For a provider that makes a new object on each call, that would give each consumer a different store, so the field comment asks for one that returns the same instance every time. The comment also says that the store provider doubles as the guard provider, because a test double that covers only the storage side would probably fail once the guard is used. Each field is checked separately, so setting one does not affect how the other is made, and context is still required in every case.

Take a builder with context set and nothing else. Today graph.executorProvider is a new cached provider over RootModule.INSTANCE and graph.storeProvider is a new cached CompositeHandler with tag 13; with the two fields left null, the same expressions run and the result is the same. Now take two builders for the same context that should share a store provider called shared. Today each graph gets its own cached provider, so there are two. With storeProvider set to shared on both, each graph.storeProvider is shared itself, the WorkSchedulerFactory in each receives it, and the WrappedFactory is not created at all. Their executors still differ unless executorProvider is set too.

The header sentence about new providers stops being true once something is supplied, so it has to be reworded. A test should pin down three things: with only a context, two calls give distinct store and executor providers; a supplied store provider is the identical object on the graph while the executor is still made by default; and the reverse for a supplied executor. A check that a missing context still throws IllegalStateException when both providers are set would be worth adding.

@@ -2,7 +2,9 @@
  * Builds a ServiceGraph from the context set on the builder, wiring each provider from factories
  * that share the same context, store and executor providers. context must be assigned before
  * createComponent, which otherwise throws IllegalStateException naming android.content.Context.
- * Each call makes a fresh graph with new providers.
+ * executorProvider and storeProvider are optional: one that is set goes into the graph as it is,
+ * and one left null is made here. Each call makes a fresh graph, with new providers for everything
+ * that was not set.
  */
 package unnamed;
 
@@ -10,6 +12,19 @@
 
 public final class ServiceGraphBuilder {
     public Context context;
+
+    /*
+     * Optional. Runs the work of the graph in place of the default executor. It is not cached here,
+     * so it should return the same instance every time.
+     */
+    public ValueProvider executorProvider;
+
+    /*
+     * Optional. Replaces the default store, for example to share one store between graphs. It also
+     * serves as the guard provider, so its value must fill both roles. It is not cached here, so it
+     * should return the same instance every time.
+     */
+    public ValueProvider storeProvider;
 
     public ServiceGraph createComponent() {
         Context context = this.context;
@@ -19,14 +34,21 @@
         ServiceGraph graph = new ServiceGraph();
         // executorProvider, contextFactory and registryProvider are read back from the graph
         // below, so they must be set before the scheduling and delivery factories are built.
-        graph.executorProvider = Providers.cached(RootModule.INSTANCE);
+        if (this.executorProvider != null) {
+            graph.executorProvider = this.executorProvider;
+        } else {
+            graph.executorProvider = Providers.cached(RootModule.INSTANCE);
+        }
         ContextFactory contextFactory = new ContextFactory(context);
         graph.contextFactory = contextFactory;
         CompositeHandler creationFactory = new CompositeHandler(contextFactory, (byte) 6);
         graph.registryProvider = Providers.cached(new CombinedFactory(contextFactory, creationFactory, (byte) 17));
-        ContextFactory graphContext = graph.contextFactory;
-        WrappedFactory wrappedFactory = new WrappedFactory(graphContext, (byte) 14);
-        ValueProvider storeProvider = Providers.cached(new CompositeHandler(wrappedFactory, (byte) 13));
+        ValueProvider storeProvider = this.storeProvider;
+        if (storeProvider == null) {
+            ContextFactory graphContext = graph.contextFactory;
+            WrappedFactory wrappedFactory = new WrappedFactory(graphContext, (byte) 14);
+            storeProvider = Providers.cached(new CompositeHandler(wrappedFactory, (byte) 13));
+        }
         graph.storeProvider = storeProvider;
         BasicFactory basicFactory = new BasicFactory((byte) 16);
         ContextFactory schedulerContext = graph.contextFactory;
